The main screen does not survive being recreated, for example on a rotation or when the process is brought back. Each time it adds a fresh Home, Video and Me tab on top of the tabs the framework has already restored. The old tabs' views stay in the content area underneath the new ones, and the screen always jumps back to Home whichever tab the user was on. The tabs should exist only once, and the tab that was showing should still be showing, with its tab button selected, after recreation. A first launch should still open on Home.

Today onCreate builds three new fragments on every call: HomeFragment, TvFragment and MineFragment. It adds all three to R.id.main_content in one transaction and then calls showTab(HOME). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. On a first launch this is fine. On any recreation, though, super.onCreate has already handed the fragment manager the fragments it saved, and those are still attached to main_content. The code then adds a second set beside them. showTab only shows and hides the fragments held in tabs[], which are the new ones, so the restored ones keep whatever visibility they were saved with. That is probably the previously showing tab, still visible, with its view layered with the new Home.

Take a concrete case: the user is on the Me tab and rotates the device. Under the present lines, current goes back to HOME and tabViews[HOME] becomes the selected button. The new Home fragment is shown and the new Video and Me fragments are hidden. The restored Me fragment, however, most likely stays visible under or over the new Home view. On top of that there are now two TvFragment instances. onActivityResult forwards request 1 only to tabs[VIDEO], the new one, so a restored video fragment never hears from the player again.

The fix has two halves. The tabs must be taken up again instead of duplicated, and the index of the shown tab must be saved and read back. For the first half I give each tab a fixed tag, kept in a TAGS array indexed like tabs[]. At the start of onCreate I fill tabs[] from manager.findFragmentByTag for each tag. Only the slots that come back null get a new fragment, and only those go into the transaction, added under their tag. A small newTab(int) helper replaces the three hard-coded constructor lines with a switch on HOME, VIDEO and MINE, so the loop can create exactly the missing ones.

An obvious alternative is to branch on savedInstanceState == null: create and add on a first launch, and do nothing otherwise. That still leaves tabs[] empty after a restore, and showTab, onActivityResult and the tab switching all index into it. So the fragments have to be looked up anyway, and once they are looked up by tag the branch adds nothing. Looking up by tag also copes with a restored state that lacks one of the three, because that one is simply created. Declaring the config changes in the manifest would cover rotation only, not the process being restored, and it does not belong in this class. setRetainInstance is meant for fragments without a view and would not help here.

For the second half I override onSaveInstanceState to put current under a KEY_CURRENT key. onCreate reads it back with HOME as the default when the bundle is present. If the value falls outside HOME..MINE it falls back to HOME, so a bad value can never index past tabViews. The resulting index goes to showTab instead of the fixed HOME. showTab already sets current, updates setSelected on each tab view and shows one fragment while hiding the others. The restored tab's button is therefore selected and the restored fragments get their visibility set explicitly, whatever state they came back in. The restored index also means the onPostResume check on current sees the right tab.

In the rotation example, the new lines behave like this. The three tags resolve to the restored fragments, newTab is never called and the transaction adds nothing. The bundle gives index 2, so showTab(MINE) runs. It calls MediaHelp.pause() because the index is not VIDEO, marks tabViews[MINE] as selected, shows the Me fragment and hides Home and Video. There is one fragment per tab in main_content, and tabs[VIDEO] is the fragment that was there before, so a player result still reaches it.

On a first launch savedInstanceState is null and every findFragmentByTag returns null. All three tabs are created through newTab and added under "tab_home", "tab_video" and "tab_mine", and index stays HOME. The outcome is the same as today, except that the fragments now carry tags. On a recreation while the Video tab was showing, index 1 is restored and showTab(VIDEO) does not pause the media. That matches switching to the Video tab by hand.

The order inside onCreate matters. The lookup needs the manager, which is ready once super.onCreate has run. The tab views still have to be found before showTab, which touches every tabViews entry. So I take the manager once, fill tabs[] from it first, keep the findViewById and listener lines as they are, and then run the add transaction and the showTab call. The existing null guard in the add loop stays in a new form. newTab returns null for an index it does not know, and that slot is skipped, just as showTab already skips null entries.

The class comment promises that show/hide lets each tab keep its view. That is true while the activity lives, and I extend it to say that the tabs are added once under a tag and that the showing tab is kept across recreation. The tag strings and the bundle key are new and only this class reads them. Nothing stored on a server or in preferences depends on them, and saved instance state does not outlive an app update. LoginActivity and SplashActivity only start this activity with a plain intent, so they see no difference: a fresh start still lands on Home.

A test should start the activity, switch to the Me tab and recreate it. It should then check that the fragment manager holds exactly three fragments in main_content, that only the Me fragment is visible, and that tabViews[MINE] is the only selected tab view. A second case should do the same on the Video tab and check that the TvFragment instance is the one present before recreation. A plain launch should still show Home.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,16 @@
 
 /**
  * The main screen: the Home, Video and Me tabs, switched with show/hide so each tab keeps its view.
+ * The tabs are added once, under a tag each; when the activity is recreated (a rotation, or the
+ * process coming back) the tabs the framework restores are taken up again and the tab that was
+ * showing is shown again.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int HOME = 0, VIDEO = 1, MINE = 2;
+	/** Fragment tags, by tab index. */
+	private static final String[] TAGS = { "tab_home", "tab_video", "tab_mine" };
+	/** Saved-state key of the tab showing. */
+	private static final String KEY_CURRENT = "current_tab";
 	private final Fragment[] tabs = new Fragment[3];
 	private final View[] tabViews = new View[3];
 	private int current;
@@ -29,23 +37,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		tabs[HOME] = new HomeFragment();
-		tabs[VIDEO] = new TvFragment();
-		tabs[MINE] = new MineFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = manager.findFragmentByTag(TAGS[i]);
+		}
 		tabViews[HOME] = findViewById(R.id.tab_home);
 		tabViews[VIDEO] = findViewById(R.id.tab_video);
 		tabViews[MINE] = findViewById(R.id.tab_mine);
 		for (View tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] != null) {
-				transaction.add(R.id.main_content, tabs[i]);
+			if (tabs[i] == null) {
+				tabs[i] = newTab(i);
+				if (tabs[i] != null) {
+					transaction.add(R.id.main_content, tabs[i], TAGS[i]);
+				}
 			}
 		}
 		transaction.commit();
-		showTab(HOME);
+		int index = HOME;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT, HOME);
+			if (index < HOME || index > MINE) {
+				index = HOME;
+			}
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -55,6 +74,13 @@
 				showTab(i);
 			}
 		}
+	}
+
+	/** The tab showing is shown again when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	/**
@@ -106,4 +132,18 @@
 		}
 		transaction.commit();
 	}
+
+	/** A new fragment for the tab at index, for a tab the fragment manager does not hold yet. */
+	private static Fragment newTab(int index) {
+		switch (index) {
+		case HOME:
+			return new HomeFragment();
+		case VIDEO:
+			return new TvFragment();
+		case MINE:
+			return new MineFragment();
+		default:
+			return null;
+		}
+	}
 }
